World time loses track of the dial it is shown on. On a sub-dial whose scale counts twelve hours, the current hands are worked out for twelve hours, but the hands for the next minute and the reported degrees assume 24, so in the afternoon the hour hand would jump to a wrong place. Moving world time to another slot can also leave it on no slot at all, if the old slot is deactivated last. In the same way, a late disconnect of an earlier watch ends the updates of the present one. All reported hands should agree, and late notices about an old slot or watch should change nothing.

The class answers the question "does this dial count 24 hours?" in two different ways. `getRemoteData` reads it from the scales that it is given: 24 hours only if `Scale.ZeroToTwentyFour` is among them and `Scale.ZeroToTwelve` is not. `remoteDataConfig`, `hoursInDegrees` and `minutesInDegrees` ask `onSubDial(currentSlot)` instead, which is true for every watch face index above 0. The two agree only as long as every sub-dial counts 24 hours and the main dial counts twelve.

Nothing in the class guarantees that. A sub-dial that offers `ZeroToTwelve`, alone or beside `ZeroToTwentyFour`, gets twelve-hour hands from `getRemoteData` and 24-hour hands from everything else. A dial with index 0 that offers only the 24-hour scale has the same conflict the other way round.

Take 15:00 in the second time zone on a sub-dial with only `ZeroToTwelve`. `getRemoteData` gives an hour hand of 90 degrees and a minute hand of 0. `remoteDataConfig` describes 15:01 and begins with 1, the count of minutes, but it puts the hour hand at 225 degrees, because 15:01 on a 24-hour dial is 225 in whole degrees. The result is 1, 225, 6. So the hands for now say three o'clock and the hands for one minute later point somewhere else entirely. `hoursInDegrees` also says 225 at 15:00.

The scales are the better authority, because they describe the dial itself, while the index only says where the dial sits. `remoteDataConfig` and the two degree properties receive no scales, though, and their signatures come from the base class, so I can't simply pass the scales in. What I can do is remember the answer that `getRemoteData` last worked out and let the other three use it. For the same dial at 15:00, `remoteDataConfig` then gives 1, 90, 6, since 15:01 on twelve hours is 90 in whole degrees, and `hoursInDegrees` gives 90.

Changing `getRemoteData` to follow the index would also make the four agree, and it would take less code. It would make them agree on the wrong answer, however: a twelve-hour sub-dial would show 225 degrees at three in the afternoon, which reads as half past seven. The existing comment on `getRemoteData` says that the scale decides, and I want to keep that rule and extend it to the rest.

Until `getRemoteData` has been asked, there is nothing to remember, and the index is then still the best guess. I keep it as the fallback, so a caller that reads the degrees before any scales have arrived gets what it gets today. I still have to check in which order the watch asks for the data and the config. If the config comes first, the first one after a slot is activated still rests on the guess, and the ones after it are right.

The remembered answer belongs to one slot and must not outlive it. I therefore keep the slot and the answer together in a small private class, `Dial`, and `activate` puts a fresh `Dial` in place. This also settles concurrency. The present slot and watch fields are `@Volatile`, so several threads probably touch them. If `getRemoteData` runs while another slot is being activated, it writes its answer either into the old `Dial`, which nobody reads any more, or into the new one, where the next request corrects it. With two separate fields, an old answer could be written just after `activate` had cleared it, and it would then pass for the new slot's. A lock would work too, but it seems heavy for one reference.

The second fault is in `deactivated`. It receives the slot that is ending and ignores it, always setting `currentSlot` to `Slot.Unknown`. If world time moves from one slot to another and the new slot is activated before the old one is deactivated, the second call wipes out the new slot. From then on the index check judges `Slot.Unknown` rather than the dial in use. The cure is to clear only when the ending slot is the one held. In the usual order, deactivate and then activate, the outcome is the same as now.

That comparison relies on `Slot` values being equal when they mean the same slot. `Slot.Unknown` is used like a constant, so this is probably an enum or a set of objects, but I need to confirm it. If equal slots did not compare equal, a genuine deactivation would be missed.

`disconnected` has the same weakness with its `watch` parameter. It cancels `ticker` and clears `hybridWatch` whichever watch has gone. When a second watch connects before the first one's disconnect arrives, that late notice cancels the job, which probably sends the minute updates to the second watch, and a newly chosen time zone would probably not reach it either. Returning early unless `watch` is the very object in `hybridWatch` fixes this. I compare by identity because the question is whether this connection is the one being held. When `hybridWatch` is null, the early return also applies, and there should be no running `ticker` to cancel then; that follows if the two are always set together, which I will check.

Nothing public changes its name or type. The plugin creates the behaviour with `WorldTime()` and the fragment casts to it, and both keep working. What a caller can notice is the corrected values: the config and the degrees on dials whose scale disagrees with their position, and the state after late calls. The array that `getRemoteData` returns is the same for every input, and the config keeps its shape, with the leading 1 followed by the hour and the minute hand.

Tests should pin the sub-dial with `ZeroToTwelve` at 15:00: after `getRemoteData`, the config is 1, 90, 6 and `hoursInDegrees` is 90. With `ZeroToTwentyFour` alone, the same dial should give 225 in both. A further case should activate one slot and then another, deactivate the first, and expect the second to be still in force. A last one should connect two watches, disconnect the first, and expect the second to go on receiving updates, while disconnecting the second does stop them.

@@ -36,7 +36,8 @@
 
     private val storage by lazy { ServiceLocator.storageFactory.createStorage(STORAGE_NAME) }
 
-    @Volatile private var currentSlot: Slot = Slot.Unknown
+    /** Where the hands are shown. Replaced whole, so that one slot never goes with the scales of another. */
+    @Volatile private var dial: Dial = Dial(Slot.Unknown)
     @Volatile private var hybridWatch: HybridWatch? = null
     private var ticker: Job? = null
 
@@ -57,11 +58,17 @@
     override fun compatibleScales(): List<Scale> = listOf(Scale.ZeroToTwelve, Scale.ZeroToTwentyFour)
 
     override fun activate(slot: Slot) {
-        currentSlot = slot
+        dial = Dial(slot)
     }
 
+    /**
+     * When the behaviour moves, its new slot may be activated before the old one is deactivated. Only the end of the
+     * slot in use leaves it without one.
+     */
     override fun deactivated(slot: Slot) {
-        currentSlot = Slot.Unknown
+        if (slot == dial.slot) {
+            dial = Dial(Slot.Unknown)
+        }
     }
 
     override fun connected(watch: Watch) {
@@ -77,27 +84,46 @@
         }
     }
 
+    /** The late end of an earlier watch's connection must not stop the updates of the present one. */
     override fun disconnected(watch: Watch) {
+        if (watch !== hybridWatch) return
         ticker?.cancel()
         ticker = null
         hybridWatch = null
     }
 
     override val hoursInDegrees: Float
-        get() = handsAt(now(), onSubDial(currentSlot))[0].toFloat()
+        get() = handsAt(now(), dial.twentyFourHours)[0].toFloat()
 
     override val minutesInDegrees: Float
-        get() = handsAt(now(), onSubDial(currentSlot))[1].toFloat()
+        get() = handsAt(now(), dial.twentyFourHours)[1].toFloat()
 
     /** A dial of 24 hours and not of twelve shows the hour alone, as the hour of the day. */
-    override fun getRemoteData(scales: List<Scale>): IntArray =
-        handsAt(now(), Scale.ZeroToTwentyFour in scales && Scale.ZeroToTwelve !in scales)
+    override fun getRemoteData(scales: List<Scale>): IntArray {
+        val twentyFourHours = Scale.ZeroToTwentyFour in scales && Scale.ZeroToTwelve !in scales
+        // The config and the degrees are asked for without scales, and have to match these hands.
+        dial.twentyFourHours = twentyFourHours
+        return handsAt(now(), twentyFourHours)
+    }
 
-    /** In a minute the hands move on by a minute. */
+    /** In a minute the hands move on by a minute, on the scale that [getRemoteData] last used for this dial. */
     override val remoteDataConfig: IntArray
-        get() = intArrayOf(1) + handsAt(now() + 1.minutes, onSubDial(currentSlot))
+        get() = intArrayOf(1) + handsAt(now() + 1.minutes, dial.twentyFourHours)
 
-    private fun onSubDial(slot: Slot): Boolean = slot.toWatchFace().index > 0
+    /** The dial in [slot], with what is known of its scale. */
+    private class Dial(val slot: Slot) {
+        @Volatile private var knownFromScales: Boolean? = null
+
+        /**
+         * Whether the hour hand goes round once a day rather than twice. Until the scales of the dial have told,
+         * a sub-dial is taken to count 24 hours and the main dial twelve.
+         */
+        var twentyFourHours: Boolean
+            get() = knownFromScales ?: (slot.toWatchFace().index > 0)
+            set(value) {
+                knownFromScales = value
+            }
+    }
 
     /** The hour and the minute hand at [instant] in the second time zone, in degrees. */
     private fun handsAt(instant: Instant, twentyFourHours: Boolean): IntArray {
